A NavRequest describes a menu entry, but only its drawer and tab bar flags can be read under menu terms. Code that wants the title, short title, icon or sign-in requirement has to know that these sit in enterAnim, exitAnim, popEnterAnim and saveState. The constructors add to the puzzle with bare mask numbers such as 224 and 192. Make the remaining menu properties readable in the same way as the two flags, and make the constructors say in menu terms what their defaults mean. Existing fields, constructor signatures and resulting values must stay as they are.

The class carries two vocabularies at once. Its fields speak of animations and back stack options, while the short constructors take title, shortTitle and icon and pass them on by position. So enterAnim holds the title resource, exitAnim the short title, popEnterAnim the icon, and saveState says whether sign-in is required. Only launchSingleTop and popUpToInclusive have a translation, through getShowInDrawer and getShowInTabBar. Callers pay for the gap: the menu code looks up its title text from enterAnim, and the action dispatch tests saveState together with an anonymous session.

The masks are the second half of the same problem. The form with no flags passes 224, the next passes 192 and the last passes 128, and to check any of them I have to split the number into bits and then work out which flag each bit touches. The comment in the destination constructor explains 160 in terms of single-top and saveState, which is accurate but says nothing about a menu. A wrong digit there would quietly hide an entry or demand a sign-in, and nothing in the call would look suspicious.

The obvious alternative is to rename the fields. I reject it because they are public and other files read them directly, so a rename would break code well outside this class. Getters over the existing fields are compatible and follow the pattern the two flag accessors already set. I add getTitle, getShortTitle, getIcon and getRequiresSignIn, which Kotlin code can also read as properties. For the bits I use three private constants with the values 32, 64 and 128. They stay private because the short forms already spare ordinary callers from composing a mask, and I see no need to widen the public surface for them.

I also give the two constructors that take defaults the menu parameter names. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for Java constructors, so no call is affected. The two do not treat the mask identically, and that difference has to survive. The one taking a NavCommand has no drawer argument, so only bit 32 can turn the drawer on, and it always passes false for the last flag. The one taking a destination combines each display bit with its argument and requires sign-in unless bit 128 is set. The comments should state exactly this.

Take the cart entry, which is built from a route, a destination and three resources. Today it passes 224, which gives launchSingleTop true, popUpToInclusive true and saveState false. With the names it passes the drawer, tab bar and no-sign-in bits joined together, which is again 32 + 64 + 128 = 224, so the three fields come out the same. The difference is that getRequiresSignIn now answers false for it directly, and getTitle returns the same number that enterAnim holds.

For a case where the argument matters, the promos entry passes both display flags explicitly. With both false, the mask is 128 before and after, neither display bit is set, and the entry appears in neither place while still needing no sign-in. In the form with only a drawer flag, false gives mask 192: hidden in the drawer, shown in the tab bar. A direct call with defaults 0 still requires sign-in. The new getters return the raw resource numbers, including 0, because one caller treats a zero title as a reason to fall back to the route, and hiding that would take the choice away from it.

A test should build an entry through each short form and pin the drawer, tab bar and sign-in answers, with the flags both true and false where the form accepts them. It should also call the destination constructor with 0 and 160, and the command constructor with 0, 32 and 64, since those are the places where a swapped constant would show. Finally, distinct numbers for title, short title and icon would prove that each getter reads its own field, because three ints in a row are easy to cross.

@@ -1,6 +1,12 @@
 package app.navigation;
 
 public final class NavRequest {
+    // Bits of the defaults arguments. Each one, when set, picks the default of one menu flag.
+    private static final int DEFAULT_SHOW_IN_DRAWER = 32;
+    private static final int DEFAULT_SHOW_IN_TAB_BAR = 64;
+    private static final int DEFAULT_NO_SIGN_IN = 128;
+
+    // The fields keep the names that other code reads. The getters give their meaning in the menu.
     public final NavCommand command;
     public final int enterAnim;
     public final int exitAnim;
@@ -10,10 +16,10 @@
     public final boolean saveState;
     public final String route;
 
-    // Bits of defaults select default values for the trailing flags.
-    public NavRequest(String route, NavCommand command, int enterAnim, int exitAnim, int popEnterAnim, boolean popUpToInclusive, int defaults) {
-        // Bit 32 sets launchSingleTop. Bit 64 forces popUpToInclusive. saveState is always false.
-        this(route, command, enterAnim, exitAnim, popEnterAnim, (defaults & 32) != 0, (defaults & 64) != 0 || popUpToInclusive, false);
+    // Only the drawer bit of defaults shows the entry in the drawer, as there is no argument for it.
+    public NavRequest(String route, NavCommand command, int title, int shortTitle, int icon, boolean showInTabBar, int defaults) {
+        // The tab bar takes its bit or the argument. Sign-in is never required.
+        this(route, command, title, shortTitle, icon, (defaults & DEFAULT_SHOW_IN_DRAWER) != 0, (defaults & DEFAULT_SHOW_IN_TAB_BAR) != 0 || showInTabBar, false);
     }
 
     public NavRequest(String route, NavCommand command, int enterAnim, int exitAnim, int popEnterAnim, boolean launchSingleTop, boolean popUpToInclusive, boolean saveState) {
@@ -27,30 +33,45 @@
         this.saveState = saveState;
     }
 
-    public NavRequest(String route, Object destination, int enterAnim, int exitAnim, int popEnterAnim, boolean launchSingleTop, boolean popUpToInclusive, int defaults) {
-        // Bit 32 or the argument enables launchSingleTop, and bit 64 or the argument enables
-        // popUpToInclusive. saveState stays true unless bit 128 is set, so defaults 160 gives
-        // single-top with saveState false.
-        this(route, new GoTo(destination), enterAnim, exitAnim, popEnterAnim, (defaults & 32) != 0 || launchSingleTop, (defaults & 64) != 0 || popUpToInclusive, (defaults & 128) == 0);
+    public NavRequest(String route, Object destination, int title, int shortTitle, int icon, boolean showInDrawer, boolean showInTabBar, int defaults) {
+        // The drawer and the tab bar each show the entry when their bit or their argument says so.
+        // Sign-in is required unless DEFAULT_NO_SIGN_IN is set.
+        this(route, new GoTo(destination), title, shortTitle, icon, (defaults & DEFAULT_SHOW_IN_DRAWER) != 0 || showInDrawer, (defaults & DEFAULT_SHOW_IN_TAB_BAR) != 0 || showInTabBar, (defaults & DEFAULT_NO_SIGN_IN) == 0);
     }
 
     // The forms that Kotlin callers write, with the trailing flags left at their defaults: shown in
     // the drawer (launchSingleTop's place) and the tab bar (popUpToInclusive's), no sign-in needed.
     public NavRequest(String route, Object destination, int title, int shortTitle, int icon) {
-        this(route, destination, title, shortTitle, icon, false, false, 224);
+        this(route, destination, title, shortTitle, icon, false, false, DEFAULT_SHOW_IN_DRAWER | DEFAULT_SHOW_IN_TAB_BAR | DEFAULT_NO_SIGN_IN);
     }
 
     public NavRequest(String route, Object destination, int title, int shortTitle, int icon, boolean showInDrawer) {
-        this(route, destination, title, shortTitle, icon, showInDrawer, false, 192);
+        this(route, destination, title, shortTitle, icon, showInDrawer, false, DEFAULT_SHOW_IN_TAB_BAR | DEFAULT_NO_SIGN_IN);
     }
 
     public NavRequest(String route, Object destination, int title, int shortTitle, int icon, boolean showInDrawer, boolean showInTabBar) {
-        this(route, destination, title, shortTitle, icon, showInDrawer, showInTabBar, 128);
+        this(route, destination, title, shortTitle, icon, showInDrawer, showInTabBar, DEFAULT_NO_SIGN_IN);
     }
 
     // Sign in and sign out (Relog routes) show where the flag says, in the drawer and the tab bar alike.
     public NavRequest(String route, NavCommand command, int title, int shortTitle, int icon, boolean showInDrawer) {
         this(route, command, title, shortTitle, icon, showInDrawer, showInDrawer, false);
+    }
+
+    public final int getTitle() {
+        return enterAnim;
+    }
+
+    public final int getShortTitle() {
+        return exitAnim;
+    }
+
+    public final int getIcon() {
+        return popEnterAnim;
+    }
+
+    public final boolean getRequiresSignIn() {
+        return saveState;
     }
 
     public final boolean getShowInDrawer() {
